The About screen's background blur always works on a quarter-size copy of the image, so every app gets the same blur strength. Some backgrounds need a softer or heavier blur, and today that means a code change. Content owners should be able to set the strength in the "styles" content with an optional "viewBackgroundImageBlurStrength" value. It should accept LIGHT, MEDIUM or STRONG, or a numeric scale factor. A missing or unusable value should keep today's look. The blurred image should also come back at the source's exact size, and very small images should blur without failing.

When the background image arrives, the Picasso success callback reads "viewBackgroundImageBlur" from the styles object. If blurring applies, it takes the drawable's bitmap and shrinks it with `Bitmap.createScaledBitmap` to `(int) (width * 0.25)` by `(int) (height * 0.25)`. It passes that to `AppManager.getInstance().blurImage` and scales the result back up by `4.0`. The strength the user sees depends on that 0.25. The blur routine probably works with a fixed radius in pixels, so the smaller the copy it runs on, the wider the smear looks once the copy is enlarged again. Because the factor is a literal in the callback, there is no way to tune the effect per app.

The styles object is already where the background is configured: "viewBackgroundImageUrl" and "viewBackgroundImageBlur" both live there. An optional sibling key is the natural home for the strength, and it leaves existing content untouched. I read it with `optString`, so a missing key gives an empty string and the default applies. No server or saved data has to change. Content that never mentions the new key behaves exactly as it does today.

For the value itself I accept two forms. Named levels LIGHT, MEDIUM and STRONG are easy to write and hard to get wrong. They map to 0.5, 0.25 and 0.125, with MEDIUM matching the present literal. A plain number is also accepted and taken as the fraction of the original size to blur at. It is clamped between 0.05 and 1.0, so a typo like 0.001 cannot reduce the image to a single pixel row and 5 cannot enlarge it. I considered offering only the named levels, since they avoid the odd fact that a smaller number means a stronger blur. But a numeric escape hatch costs little, and the class comment and constants spell out the direction. Names are matched case-insensitively after trimming.

The scale values become named constants on the fragment instead of literals in the callback. One small helper, `resolveBlurScale`, turns the string into a double. Keeping the parsing out of the anonymous `Callback` keeps that method readable, and it gives a test a clean target. The helper handles an empty value, a named level, a parseable number, and anything else. For anything else it catches `NumberFormatException`, logs in the file's usual "ERROR" style and falls back to MEDIUM. `Double.parseDouble` accepts "NaN", and `Math.max(BLUR_SCALE_MIN, NaN)` is NaN, so NaN gets an explicit check. Infinities need none: the clamp turns positive infinity into 1.0 and negative infinity into 0.05.

I resolve the scale right after the existing blur flag is read, before the branch that decides whether to blur. That keeps both style reads together. The cost is that an invalid strength is logged even when blurring is switched off. I accept that, because it points at bad content either way and changes nothing on screen.

Changing the factor exposes a second weakness in the scale-up. Today it multiplies the blurred bitmap's own size by 4.0, which only undoes a 0.25 reduction and loses whatever the `int` cast truncated. With a factor of 0.3, multiplying back by the inverse would drift even more. So I record the source width and height before shrinking and scale the blurred copy straight back to those numbers. The result no longer depends on the factor, on rounding, or on what size `blurImage` happens to return. The comment above the `blurImage` call said the scale-up worked from the returned bitmap's own size, and that stops being true, so it needs rewording.

The downscale comment also warns that an image under 4 pixels on a side becomes 0 wide and makes `createScaledBitmap` throw. The `catch` there only handles `OutOfMemoryError`, so that exception escapes the callback. With an adjustable factor the threshold moves: at 0.125 any side under 8 pixels would hit it. Wrapping each reduced dimension in `Math.max(1, ...)` keeps the bitmap valid for every allowed scale. I rewrite that comment to say so, since its warning would otherwise be false.

Take a 1080x1920 background with no strength configured. Today it shrinks to 270x480, is blurred, and returns at 1080x1920. With the new lines the empty string resolves to 0.25, the copy is again 270x480, and the restore targets the recorded 1080x1920. Nothing changes for current content.

Now take a 1081x1921 source with "STRONG". The scale is 0.125, and 1081 × 0.125 = 135.125 truncates to 135, while 1921 × 0.125 = 240.125 truncates to 240. So the blur runs on 135x240 and the result is restored to 1081x1921. Under the present lines the same source becomes 270x480 and comes back as 1080x1920, a pixel short on each side. With "0.3" the copy is 324x576, because 1081 × 0.3 = 324.3 and 1921 × 0.3 = 576.3, and it is again restored to 1081x1921.

A 3x3 image today asks `createScaledBitmap` for 0x0 and throws. With MEDIUM it now asks for 1x1, blurs that and stretches it back to 3x3. That is a flat colour, but no crash, and the background is still set.

Two new things are logged: an info line with the scale in use, placed just before the blur call, in the same format as the neighbouring "Loaded Background Image" line, and an error line when the configured strength is invalid. The `OutOfMemoryError` fallback stays as it is. The one visible rounding difference is that the blurred background now matches the source size exactly, which is part of what the task asks for. Picasso loading, the `BitmapDrawable` cast, and the blur on/off decision are untouched, and the branch still ends with `frameLayout.setBackground`.

The class comment gains a sentence about the new key, its accepted values and the default. Someone editing content will probably look there or at the constants first to learn what to write.

A unit test should pin down the helper. It should check that an empty string, a null and "nonsense" all give 0.25, and that "light", " Strong " and "MEDIUM" map to their constants. It should check that "0.3" gives 0.3, "0.001" clamps to 0.05 and "5" clamps to 1.0, and that "NaN" falls back to 0.25. An instrumented check would confirm that the background bitmap has the source's dimensions for a non-multiple-of-four image, and that a tiny image no longer throws.

No other files need changes. The new key is optional, the fragment's public surface is unchanged, and `blurImage` is called exactly as before with a bitmap of whatever size the scale produces. It probably has no assumption about the size of its input, but that is worth checking once in `AppManager`.

@@ -29,11 +29,25 @@
  * Fragment showing the About screen: a remote background image (optionally blurred), a toolbar
  * with an optional back button, and the about image, title and body taken from the "about" section
  * of the app content.
+ *
+ * <p>The blur strength comes from the optional "viewBackgroundImageBlurStrength" style: LIGHT,
+ * MEDIUM or STRONG, or a number giving the fraction of the original size the image is blurred at
+ * (smaller is stronger, clamped to BLUR_SCALE_MIN..BLUR_SCALE_MAX). Without it MEDIUM is used.
  */
 public class AboutFragment extends Fragment {
 
     FrameLayout frameLayout;
     Context context;
+
+    // Fraction of the original size the background image is reduced to before blurring; the
+    // smaller the fraction, the stronger the blur looks once it is scaled back up.
+    private static final double BLUR_SCALE_LIGHT = 0.5;
+    private static final double BLUR_SCALE_MEDIUM = 0.25;
+    private static final double BLUR_SCALE_STRONG = 0.125;
+
+    // Bounds for a numeric blur strength; values outside them are clamped.
+    private static final double BLUR_SCALE_MIN = 0.05;
+    private static final double BLUR_SCALE_MAX = 1.0;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -131,6 +145,11 @@
                             AppManager.getInstance().appContent.
                                     optJSONObject("styles").optString("viewBackgroundImageBlur");
 
+                    // Get background image blur strength, as the fraction of the original size to blur at
+                    double blurScale = resolveBlurScale(
+                            AppManager.getInstance().appContent.
+                                    optJSONObject("styles").optString("viewBackgroundImageBlurStrength"));
+
                     // Check if blur is inactive
                     if (!backgroundImageBlur.isEmpty() && (backgroundImageBlur.isEmpty() || !backgroundImageBlur.equals("Y"))) {
 
@@ -148,21 +167,26 @@
                             // does not catch.
                             Bitmap bitmap = ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap();
 
-                            // Blurring a quarter-size copy cuts the pixel work sixteenfold, e.g.
-                            // 1080x1920 becomes 270x480; the int cast truncates, so an image under
-                            // 4 pixels on a side becomes 0 wide and createScaledBitmap throws.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.25),
-                                    (int) (bitmap.getHeight() * 0.25), false);
-
-                            // Takes the downscaled bitmap and its result replaces it; the scale-up
-                            // below works from the returned bitmap's own size.
+                            // Remember the source size so the blurred copy can be restored to it exactly
+                            int originalWidth = bitmap.getWidth();
+                            int originalHeight = bitmap.getHeight();
+
+                            // Blurring a reduced copy cuts the pixel work by the square of the scale,
+                            // e.g. 1080x1920 at 0.25 becomes 270x480; each side is kept at least 1
+                            // pixel so very small images still give a valid bitmap.
+                            bitmap = Bitmap.createScaledBitmap(bitmap,
+                                    Math.max(1, (int) (originalWidth * blurScale)),
+                                    Math.max(1, (int) (originalHeight * blurScale)), false);
+
+                            Log.i("INFO","Blurring Background Image at scale [" + blurScale + "]...");
+
+                            // Takes the reduced bitmap and its result replaces it
                             bitmap = AppManager.getInstance().blurImage(bitmap);
 
-                            // Scales the blurred copy back up by 4, so 270x480 returns to
-                            // 1080x1920; truncation from the downscale is not recovered, so a
-                            // 1081-wide source comes back 1080 wide.
-                            backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 4.0),
-                                    (int) (bitmap.getHeight() * 4.0), false));
+                            // Scales the blurred copy back up to the source size, so 270x480 returns
+                            // to 1080x1920 and a 1081-wide source comes back 1081 wide.
+                            backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, originalWidth,
+                                    originalHeight, false));
 
                             // Set the Background Image on the Content Fragment
                             frameLayout.setBackground(backgroundImage.getDrawable());
@@ -275,6 +299,58 @@
     }
 
 
+    /**
+     * Turns the "viewBackgroundImageBlurStrength" style into the fraction of the original size the
+     * background image is reduced to before blurring. Accepts LIGHT, MEDIUM or STRONG in any case,
+     * or a number clamped to BLUR_SCALE_MIN..BLUR_SCALE_MAX; anything else, including a missing
+     * value, gives the MEDIUM scale.
+     */
+    private double resolveBlurScale(String blurStrength) {
+
+        // Use the default when no strength is configured
+        if (blurStrength == null || blurStrength.trim().isEmpty()) {
+            return BLUR_SCALE_MEDIUM;
+        }
+
+        String value = blurStrength.trim();
+
+        // Check for one of the named strengths
+        if (value.equalsIgnoreCase("LIGHT")) {
+            return BLUR_SCALE_LIGHT;
+        }
+        if (value.equalsIgnoreCase("MEDIUM")) {
+            return BLUR_SCALE_MEDIUM;
+        }
+        if (value.equalsIgnoreCase("STRONG")) {
+            return BLUR_SCALE_STRONG;
+        }
+
+        // Otherwise treat the value as a scale factor
+        try {
+
+            double scale = Double.parseDouble(value);
+
+            // NaN would pass through the clamp unchanged, so reject it here
+            if (Double.isNaN(scale)) {
+                Log.e("ERROR", "Invalid Background Image Blur Strength [" + value + "]...");
+                return BLUR_SCALE_MEDIUM;
+            }
+
+            return Math.min(BLUR_SCALE_MAX, Math.max(BLUR_SCALE_MIN, scale));
+
+        }
+        catch (NumberFormatException e) {
+
+            // Log that the configured strength could not be understood
+            Log.e("ERROR", "Invalid Background Image Blur Strength [" + value + "]...");
+
+            return BLUR_SCALE_MEDIUM;
+
+        }
+
+    }
+
+
     @Override
     public void onDetach() {
 
